Notifications mirrored from the phone can drift out of step with it. If a message is edited and then changed back, the watch keeps showing the edited text. If the phone clears a notification with an event that has an unreadable date, is past the age limit or comes from a muted app, the event is ignored and our record survives. Updates to a notification the phone has announced again under a new id are dropped as unknown. The watch should follow each notification by the phone's own id, so later updates and removals always reach what is on display.

The listener keeps three maps, two of which matter here: recordsByKey, from composite key to record, and idToKey, from the phone's notification id to the composite key last stored for it. The composite key is derived from the record's contents, so it changes when the contents change; the id is what stays fixed while the phone is connected. The trouble is that the three event types use the id unevenly. Only the MODIFIED branch looks anything up by it, the REMOVED branch uses it only to clear the mapping, and the update path of ADDED never records it.

The MODIFIED branch has the most visible fault. When it finds the earlier record, it points the id at the new key, cancels the old stream item, stores the new record and posts it. It does not take the previous record out of recordsByKey. That leftover no longer corresponds to anything on the watch, yet the first test in the same branch treats any stored key as proof that the content is already rendered.

Take id 7 added with contents whose key is A, then modified to contents whose key is B. The watch shows B, and the map holds both A and B. If the phone then modifies id 7 back to the first contents, the key is A again, containsKey(A) is true, and the branch logs "Ignoring duplicate modified notification". The watch stays on B. Once A leaves the map as B replaces it, the third event finds no A, follows id 7 to B, cancels B and posts A.

The leftover also lives longer than it should. The pruning pass collects only records that are flagged deleted and old enough, and a superseded record is not flagged: the MODIFIED branch returns early when the previous record is deleted. So each changed notification leaves an extra record behind until a reset or a removal with exactly matching contents clears it. Dropping it at the moment of replacement deals with both the wrong display and the build-up.

Removals have the opposite problem. The REMOVED branch computes the key from the removal event's own fields and drops whatever sits under that key. If those fields differ in any way from what was stored, recordsByKey.remove misses, idToKey.remove throws away the one piece of information that could have found the right item, and removeStreamItem then cancels a tag nobody uses. The id is present in the event and mapped, so it should be the first choice, with the computed key as the fallback for an id we do not know.

The removal also comes too late in the method. An event whose creation time is -1 is dropped as an invalid date before any dispatch, and the staleness and mute filters sit ahead of the dispatch as well. Those filters make sense for deciding whether to show something new. They make little sense for a request to take away something we already show, and an old notification is exactly the sort a user eventually clears on the phone.

So I want a removal with a known id to be handled right after the call routing and before the date check. With id 7 mapped to A, a REMOVED event carrying creation time -1 is currently logged and ignored, and A stays up. With the new order, the id is found, A is dropped and its stream item is cancelled. The event then counts as a processed notification in the metrics instead of an ignored one, which is the honest count.

I considered letting every removal bypass the filters, but a removal for an id we never stored has nothing certain to act on, and today it either gets filtered or falls back to the computed key. Keeping that path means unknown removals behave as they do now. The other option, keying recordsByKey by id, is worse: the id mappings are cleared on every disconnect, while the composite key is what the stream item tag uses. The delete receiver also looks records up in recordsByKey by fingerprint, so that map has to keep its present keys.

The ADDED case needs one small addition. When a known, undeleted key is announced again, the stored record is replaced, but the new event's id is never mapped. If id 7 announced A and id 9 announces A again, a later modification under id 9 is currently ignored as unknown. Mapping id 9 to A at that point lets the modification find the record. The item is still not posted a second time, since its contents have not changed.

Two ids can then point at the same key, so dropping a record must clear every mapping to it, not just one. If id 9 is modified to B, the stale mapping from id 7 to A has to go too; otherwise it names a record that no longer exists. Matching on the mapping's value does this. It is a linear walk, but idToKey probably stays small, and drops are infrequent.

Dropping a record then takes the same steps in four situations: the reset sweep, the stale pruning, a modification and a removal. The first two already repeat the lookup, the remove and the reply-id clean-up almost word for word, and the removal branch skips the reply-id part. One private method keeps them consistent. It has to tolerate a key with no record, because a removal that falls back to the computed key may well miss. Both sweeps still collect keys first and drop them in a second loop, so nothing changes a map while it is being iterated.

I also move the MODIFIED and REMOVED handling into private methods. The removal needs to be reachable from two points, and the modification reads better as a run of early exits than as three nested levels. The exits keep their messages and metrics: duplicate, unknown and dismissed. The dismissed case used to return from the whole callback; returning only from the handler lets it reach the few calls after the lock, as the duplicate and unknown cases already do, and the results of those calls are unused.

One interaction deserves care. The delete receiver fetches the record for its fingerprint, stores a deleted version and then calls dismissNotification. If the user swipes A just as the phone changes it to B, that lookup can now come back empty, where previously the superseded A was still there. An ordinary phone-side removal can already cause the same miss, so the receiver probably copes, but I should check it before relying on that. A record the user has dismissed is still never replaced by a modification.

Tests should pin down the sequence A, B, A under one id and expect the last post to carry A, with only A stored. They should remove a mapped id with a -1 date, from a muted app, and with contents that differ from the stored ones, and expect the stored key's item to be cancelled each time. A removal with an unknown id and a -1 date must still be ignored. Finally, a second announcement under id 9 followed by a modification of id 9 should replace the item, and a modification after a dismissal on the watch should post nothing.

@@ -4,7 +4,8 @@
  * FaceTime incoming-call events to a call-service data item instead. The record maps are guarded
  * by lock: recordsByKey (composite key to record) and idToKey (ANCS notification id to composite
  * key). onAncsNotification filters each event (initialized, null, call, invalid date, denylist,
- * staleness, mute) and then adds, replaces or removes records and their stream items. When the
+ * staleness, mute) and then adds, replaces or removes records and their stream items. A removal
+ * whose ANCS id is known skips the filters from invalid date onwards. When the
  * companion disconnects, every record gets an invalid event id and pendingReset is set. The next
  * connect or ANCS event then calls flushPendingRemovals, which cancels each stream item whose
  * record is not marked deleted and drops that record. Mute changes arrive through
@@ -90,8 +91,9 @@
   private final SettingsReader settingsStore;
   /**
    * ANCS notification id mapped to the composite key last stored for it. A MODIFIED event whose
-   * changed content yields a new composite key uses it to find and replace the earlier record; it
-   * is cleared on every companion disconnect.
+   * changed content yields a new composite key uses it to find and replace the earlier record, and
+   * a REMOVED event uses it to find the record to drop. Entries go away together with their
+   * record, and all of them are cleared on every companion disconnect.
    */
   private final Map idToKey;
   /**
@@ -222,15 +224,7 @@
     // we're iterating over it above.
     int size = locallyDeletedKeys.size();
     for (int i = 0; i < size; i++) {
-      String key = locallyDeletedKeys.get(i);
-      IosNotificationRecord record = (IosNotificationRecord) recordsByKey.get(key);
-      // The reply id is what keysBySortKey is keyed by; an empty one means there is no entry to
-      // remove.
-      String sortKey = record.getReplyId();
-      recordsByKey.remove(key);
-      if (!sortKey.equals("")) {
-        keysBySortKey.remove(sortKey);
-      }
+      dropRecord(locallyDeletedKeys.get(i));
     }
   }
 
@@ -577,7 +571,8 @@
    * The main entry point for ANCS events. It rejects events before initialization and null events,
    * then builds a record from the parcel and does the rest under lock. That part logs the record,
    * applies pending removals, prunes stale deleted records, routes calls and applies the drop
-   * filters. Finally it dispatches on the event type: ADDED, MODIFIED or REMOVED.
+   * filters, most of which a removal with a known ANCS id skips. Finally it dispatches on the event
+   * type: ADDED, MODIFIED or REMOVED.
    */
   @Override
   public final void onAncsNotification(AncsNotificationParcelable parcelable) {
@@ -719,13 +714,7 @@
         // Removal happens in this second pass because deleting during the entry-set loop above
         // would change the map while it is being iterated.
         for (int i = 0; i < entryCount; i++) {
-          Object keyObject = locallyDeletedKeys.get(i);
-          String staleReplyId = ((IosNotificationRecord) recordsByKey.get(keyObject)).getReplyId();
-          recordsByKey.remove(keyObject);
-
-          if (!staleReplyId.equals("")) {
-            keysBySortKey.remove(staleReplyId);
-          }
+          dropRecord((String) locallyDeletedKeys.get(i));
         }
       }
 
@@ -793,6 +782,15 @@
           metricsLogger.recordEvent(
               WearEventCode.WEAR_HOME_IOS_NOTIFICATION_RECORD_INCOMING_CALL_IGNORED_UNKNOWN_FORMAT);
         }
+        return;
+      }
+
+      // A removal whose ANCS id is known concerns a record stored earlier, so it is applied
+      // whatever the date, age or mute state of this event.
+      if (NotificationEventType.NOTIFICATION_REMOVED.matches(notif.eventId)
+          && idToKey.containsKey(notif.id)) {
+        metricsLogger.logEvent(WearEventCode.WEAR_HOME_ANCS_EVENT_PROCESSED_NOTIFICATION);
+        handleRemovedNotification(record);
         return;
       }
 
@@ -865,56 +863,16 @@
             // The content key is unchanged, so the stored record is replaced without posting the
             // stream item again.
             recordsByKey.put(existingKey, record);
+            // The phone may announce the same content under a new ANCS id; later events use that id.
+            idToKey.put(notif.id, existingKey);
             metricsLogger.logEvent(WearEventCode.WEAR_HOME_IOS_NOTIFICATION_RECORD_IGNORED_UPDATE);
           }
         }
       } else if (NotificationEventType.NOTIFICATION_MODIFIED.matches(eventId)) {
-        String compositeKey = IosNotificationRecordUtils.computeRecordId(record);
-
-        // An existing key means the modified content matches a stored record, so there is nothing
-        // to re-render.
-        if (recordsByKey.containsKey(compositeKey)) {
-          LogUtil.debug(LOG_TAG, "Ignoring duplicate modified notification");
-          metricsLogger.logEvent(WearEventCode.WEAR_HOME_IOS_NOTIFICATION_RECORD_IGNORED_DUPLICATE_MODIFICATION);
-        } else {
-          String previousKey = (String) idToKey.get(notif.id);
-          // The ANCS id leads to the record this modification replaces; both a mapping and a
-          // stored record are required.
-          if (previousKey != null && recordsByKey.get(previousKey) != null) {
-            // In this case we know that this notification is a modified version
-            // of an existing notification.
-            if (((IosNotificationRecord) recordsByKey.get(previousKey)).getDeleted()) {
-              metricsLogger.recordEvent(
-                  WearEventCode.WEAR_HOME_IOS_NOTIFICATION_RECORD_IGNORED_DELETED_NOTIFICATION_MODIFICATION);
-              LogUtil.debug(LOG_TAG, "Ignoring modification on notification which was dismissed");
-              // Returning here releases lock and skips the rest of the method.
-              return;
-            }
-
-            idToKey.put(notif.id, compositeKey);
-            // The old item is cancelled and the new one posted under the new key. The previous
-            // record stays in recordsByKey under its old key.
-            removeStreamItem(previousKey);
-            recordsByKey.put(compositeKey, record);
-            metricsLogger.logEvent(WearEventCode.WEAR_HOME_ANCS_NOTIF_UPDATE);
-            postNotification(record);
-          } else {
-            LogUtil.debug(LOG_TAG, "Ignoring modification on unknown notification");
-            metricsLogger.recordEvent(
-                WearEventCode.WEAR_HOME_IOS_NOTIFICATION_RECORD_IGNORED_UNKNOWN_NOTIFICATION_TO_MODIFY);
-          }
-        }
+        handleModifiedNotification(record);
       } else if (NotificationEventType.NOTIFICATION_REMOVED.matches(eventId)) {
-        // The key comes from this removal event's own fields, so only a stored record whose fields
-        // give the same key is dropped, while idToKey is cleared by ANCS id regardless.
-        String compositeKey = IosNotificationRecordUtils.computeRecordId(record);
-        LogUtil.debugFormat(LOG_TAG, "In handleDeletedNotification: %s", compositeKey);
-        metricsLogger.logEvent(WearEventCode.WEAR_HOME_ANCS_NOTIF_REMOVE);
-        // The record and its id mapping are removed, so a later add with the same key is posted
-        // as new.
-        recordsByKey.remove(compositeKey);
-        idToKey.remove(notif.id);
-        removeStreamItem(compositeKey);
+        // Only removals with an unknown ANCS id get this far; known ones were applied above.
+        handleRemovedNotification(record);
       } else {
         LogUtil.debugFormat(LOG_TAG, "Unrecognized event id: %s", eventId);
         metricsLogger.logEvent(WearEventCode.WEAR_HOME_IOS_NOTIFICATION_RECORD_IGNORED_UNKNOWN_EVENT_TYPE);
@@ -926,6 +884,76 @@
       NotificationEventType.NOTIFICATION_MODIFIED.matches(eventIdT);
     }
     CompanionHomeInitializer.isMessageReplyEnabled().booleanValue();
+  }
+
+  /**
+   * Replaces the record and stream item known under this event's ANCS id with the modified content.
+   * Callers must hold lock.
+   */
+  private void handleModifiedNotification(IosNotificationRecord record) {
+    String compositeKey = IosNotificationRecordUtils.computeRecordId(record);
+
+    // An existing key means the modified content is already stored, so there is nothing to
+    // re-render.
+    if (recordsByKey.containsKey(compositeKey)) {
+      LogUtil.debug(LOG_TAG, "Ignoring duplicate modified notification");
+      metricsLogger.logEvent(WearEventCode.WEAR_HOME_IOS_NOTIFICATION_RECORD_IGNORED_DUPLICATE_MODIFICATION);
+      return;
+    }
+
+    String previousKey = (String) idToKey.get(record.getId());
+    IosNotificationRecord previousRecord =
+        previousKey == null ? null : (IosNotificationRecord) recordsByKey.get(previousKey);
+    if (previousRecord == null) {
+      LogUtil.debug(LOG_TAG, "Ignoring modification on unknown notification");
+      metricsLogger.recordEvent(
+          WearEventCode.WEAR_HOME_IOS_NOTIFICATION_RECORD_IGNORED_UNKNOWN_NOTIFICATION_TO_MODIFY);
+      return;
+    }
+
+    if (previousRecord.getDeleted()) {
+      metricsLogger.recordEvent(
+          WearEventCode.WEAR_HOME_IOS_NOTIFICATION_RECORD_IGNORED_DELETED_NOTIFICATION_MODIFICATION);
+      LogUtil.debug(LOG_TAG, "Ignoring modification on notification which was dismissed");
+      return;
+    }
+
+    // The previous record goes too, so changing the content back later is not taken for a duplicate.
+    removeStreamItem(previousKey);
+    dropRecord(previousKey);
+    recordsByKey.put(compositeKey, record);
+    idToKey.put(record.getId(), compositeKey);
+    metricsLogger.logEvent(WearEventCode.WEAR_HOME_ANCS_NOTIF_UPDATE);
+    postNotification(record);
+  }
+
+  /**
+   * Drops the record and stream item known under this event's ANCS id. The key computed from the
+   * event's own fields is used only when the id is unknown. Callers must hold lock.
+   */
+  private void handleRemovedNotification(IosNotificationRecord record) {
+    String mappedKey = (String) idToKey.get(record.getId());
+    String compositeKey =
+        mappedKey != null ? mappedKey : IosNotificationRecordUtils.computeRecordId(record);
+    LogUtil.debugFormat(LOG_TAG, "In handleDeletedNotification: %s", compositeKey);
+    metricsLogger.logEvent(WearEventCode.WEAR_HOME_ANCS_NOTIF_REMOVE);
+    // Nothing is kept for the key, so a later add with the same key is posted as new.
+    dropRecord(compositeKey);
+    removeStreamItem(compositeKey);
+  }
+
+  /**
+   * Forgets the record stored under this composite key, if any, with every ANCS id mapped to it and
+   * its reply id entry. Callers must hold lock and must not be iterating over the maps.
+   */
+  private void dropRecord(String compositeKey) {
+    // More than one ANCS id can lead to the same key, so entries are matched by value.
+    idToKey.values().removeIf(compositeKey::equals);
+    IosNotificationRecord dropped = (IosNotificationRecord) recordsByKey.remove(compositeKey);
+    // An empty reply id means there is no keysBySortKey entry to remove.
+    if (dropped != null && !dropped.getReplyId().equals("")) {
+      keysBySortKey.remove(dropped.getReplyId());
+    }
   }
 
   /**
